A press on a touch zone is dropped as soon as a drag leaves the zone: the target gets a release, the press is forgotten, and further drags and the final release report nothing. That suits buttons, but a slider, scroll handle or joystick zone loses control the moment the finger slides past its edge. Callers need an opt-in way to keep a press alive while the pointer is outside the zone, so drags keep reaching the target until the real release. They also need a way to ask whether the pointer is inside the held zone. Default behaviour must stay exactly as it is.

Today `onDrag` only passes drags on while the pointer stays inside the held zone. When `Utlis.inRange` fails, the else branch calls `target.onRelease` with coordinates relative to the zone's left and top. It then clears `pressTime` and sets `hitIndex` to -1. After that, every `onDrag` and `onRelease` indexes `items[-1]`, fails inside its try block and returns null. Leaving the zone therefore cancels the gesture for good, even if the pointer comes back.

That is the right model for a tap: the release only counts when it lands inside the zone, and `onRelease` already checks this separately. It is the wrong model for anything dragged, such as a handle, a slider or a control that follows the finger. Fingers overshoot small zones all the time, and the target then receives a release it did not ask for, in the middle of a movement. The class has no way to say "keep this press until the pointer really goes up".

I want an opt-in mode, which I will call drag capture. When it is on, a drag outside the held zone behaves like a drag inside it. The delta is measured from the press point, the same `dragThreshold` applies, the zone is returned and its target gets `onDrag`. The press ends only in `onRelease`. When the mode is off, which is the default, the present branch runs unchanged. The one caller I know of builds its manager with `new LangLa_TouchManager()` and only asks `isHeldLongEnough(0)`, so it keeps today's behaviour exactly.

The option is a private boolean with a public setter and getter, not a public field. The class already mixes public fields (`items`, `hitIndex`) and private tuning (`dragThreshold`). Capture is a tuning knob like the threshold, and keeping it private leaves room to react to it later. It is per manager, not per zone. `LangLa_TouchZone` belongs to other code, and I do not want to add fields to it from here. A control that needs capture for some zones and not others can switch the flag when the press lands, because `onPress` returns the hit index.

Once a press can outlive the pointer leaving the zone, callers lose a fact they used to get for free. Before, "held" implied "inside". A control that draws a pressed state, or that wants to treat a return to the zone differently, now needs to ask. So I also track whether the pointer was inside the held zone at the last press or drag, and expose it through a query that is only true while `hitIndex` is not -1. `onPress` sets the flag to whether a zone was hit, which is the same as `hitIndex >= 0` just before the return. The capture branch of `onDrag` updates it on every call, and every path that resets `hitIndex` clears it. The query also checks `hitIndex >= 0` itself. `hitIndex` is public and could be reset from outside, and a stale flag should never report a press that no longer exists.

In `onDrag` I compute the `inRange` result once into a local and branch on `inside || captureDrag`. The threshold check and the forwarding inside that branch stay the same, so with capture off and the pointer inside nothing differs. The else branch is reached only when the pointer is outside and capture is off. It keeps its release, `pressTime` reset and `hitIndex` reset, and it also clears the inside flag. The existing example comment in that branch still holds and stays. I add a short note that with capture on the pointer may be outside at that point.

Here is a worked example. A zone spans left 80, top 40, right 120, bottom 70, its target differs in size from the zone, and the press lands at (100, 50). A drag to (130, 52) today fails `inRange`. The target gets `onRelease(50, 12)`, `hitIndex` becomes -1 and `onDrag` returns null. A later `onRelease(110, 55)` indexes -1 and returns null, so the target never hears the real release. With capture on, the same drag passes the branch and moves 30 on x, past the threshold of 5. `onDrag` returns the zone, the target gets `onDrag(30, 2)`, and the inside query gives false. A drag back to (105, 52) gives `onDrag(5, 2)` and the query gives true again. The final `onRelease(110, 55)` routes through the size-mismatch path with the offsets, as before. It returns the zone because (110, 55) is inside, and it resets everything.

A release outside the zone in capture mode still gives the target its release and still returns null. `onRelease` already separates "target hears the release" from "this counted as a tap", and I keep that. Capture changes how long the press lives, not what counts as a tap, so its comment stays true and needs no change.

Under capture, `isHeldLongEnough` keeps returning true for a held zone even when the pointer is outside, because it only looks at `hitIndex` and `pressTime`. That seems right for "the user has been holding this press for a while". A caller who wants "held and still inside" can combine it with the new inside query. I am leaving that method alone so its meaning for the existing caller does not shift. `forwardDrag` already ignores bounds and the threshold, so it needs nothing.

One edge case is switching capture off while a press is held with the pointer outside. The next `onDrag` falls into the old branch, releases the target and drops the press. That is a clean way back to default behaviour, and I see no reason to special-case it. Switching capture on in the middle of a press simply lets the next outside drag survive. `onPress` does not look at the flag at all, because hit testing does not change.

Three comments become false and need mending. The class header says drags act on the zone. It should now say that by default leaving the zone ends the press, and that with capture the press lasts until `onRelease`. The `hitIndex` javadoc says a drag out of the zone clears it, which is now only true without capture. The comment above the old release branch should say that it applies only when capture is off.

A test should cover several things. With capture off, pressing inside and dragging outside still releases the target with zone-relative coordinates and returns null from both that drag and a later release. With capture on, a drag outside past the threshold returns the zone and forwards the delta from the press point. A drag outside below the threshold returns null but keeps the press, so the next drag still works. The inside query should follow the pointer out and back, be false after release, and be false when `onPress` misses every zone. Finally, `onRelease` outside the zone under capture should deliver the target's release and still return null.

@@ -4,7 +4,9 @@
  * target; onDrag, onRelease and forwardDrag then act on that zone. Targets receive coordinates
  * relative to the zone's left and top when the zone matches the target's size, otherwise shifted
  * back by the zone's offsets. items must be set before onPress; onRelease and onDrag called while
- * hitIndex is -1 fail inside their try blocks and return null.
+ * hitIndex is -1 fail inside their try blocks and return null. By default a drag that leaves the
+ * held zone ends the press; with drag capture switched on the press survives the pointer leaving
+ * the zone, drags keep reaching the target from anywhere, and only onRelease ends it.
  */
 package valvonix;
 
@@ -12,7 +14,8 @@
 
    public LangLa_TouchZone[] items;
    /**
-    * -1 means no zone is held; onPress sets it, and onRelease or a drag out of the zone clears it.
+    * -1 means no zone is held; onPress sets it, and onRelease clears it. A drag out of the zone
+    * clears it too unless drag capture is on.
     */
    public short hitIndex = -1;
    /**
@@ -27,6 +30,16 @@
     * Minimum movement on either axis before onDrag reports a drag.
     */
    private int dragThreshold = 5;
+   /**
+    * When true, a drag that leaves the held zone keeps the press instead of releasing the target;
+    * the zone stays held until onRelease. Off by default.
+    */
+   private boolean captureDrag = false;
+   /**
+    * Whether the pointer was inside the held zone at the last press or drag; only meaningful while
+    * hitIndex is not -1.
+    */
+   private boolean pointerInside = false;
 
 
    public short onPress(int x, int y) {
@@ -63,6 +76,7 @@
          }
       }
 
+      this.pointerInside = this.hitIndex >= 0;
       return this.hitIndex;
    }
 
@@ -90,6 +104,7 @@
 
          // hitIndex is reset even when the held slot has become null.
          this.hitIndex = -1;
+         this.pointerInside = false;
       } catch (Exception e) {
          ;
       }
@@ -102,7 +117,11 @@
 
       try {
          if(this.items[this.hitIndex] != null) {
-            if(Utlis.inRange(this.items[this.hitIndex].left, this.items[this.hitIndex].top, this.items[this.hitIndex].right, this.items[this.hitIndex].bottom, x, y)) {
+            boolean inside = Utlis.inRange(this.items[this.hitIndex].left, this.items[this.hitIndex].top, this.items[this.hitIndex].right, this.items[this.hitIndex].bottom, x, y);
+            if(inside || this.captureDrag) {
+               // With drag capture on the pointer may be outside the zone here; the delta is still
+               // measured from the press point and the same threshold applies.
+               this.pointerInside = inside;
                // Example: a press at (100, 50) dragged to (103, 58) moves 8 on y, past the
                // threshold 5, so the zone is returned and its target gets onDrag(3, 8); at (102,
                // 52) nothing is reported.
@@ -113,14 +132,16 @@
                   }
                }
             } else {
-               // Leaving the zone ends the press: the target gets a release relative to the zone's
-               // left and top, and later drags or releases find hitIndex -1 and return null.
+               // Without drag capture, leaving the zone ends the press: the target gets a release
+               // relative to the zone's left and top, and later drags or releases find hitIndex -1
+               // and return null.
                if(this.items[this.hitIndex].target != null) {
                   this.items[this.hitIndex].target.onRelease(x - this.items[this.hitIndex].left, y - this.items[this.hitIndex].top);
                }
 
                this.items[this.hitIndex].pressTime = 0L;
                this.hitIndex = -1;
+               this.pointerInside = false;
             }
          }
       } catch (Exception e) {
@@ -156,4 +177,25 @@
    public boolean isHeldLongEnough(int index) {
       return this.hitIndex == index && Utlis.time() - this.items[index].pressTime >= 100L;
    }
+
+   /**
+    * Switches drag capture on or off. With it on, a drag out of the held zone no longer releases
+    * the target; the press lasts until onRelease. Switching it off while the pointer is outside
+    * makes the next drag end the press as usual.
+    */
+   public void setCaptureDrag(boolean captureDrag) {
+      this.captureDrag = captureDrag;
+   }
+
+   public boolean isCaptureDrag() {
+      return this.captureDrag;
+   }
+
+   /**
+    * True while a zone is held and the pointer was inside it at the last press or drag; with drag
+    * capture on this tells a press dragged outside the zone from one still over it.
+    */
+   public boolean isPointerInside() {
+      return this.hitIndex >= 0 && this.pointerInside;
+   }
 }
